The shared preferences helpers can read and write int, long, string and boolean values, but not floats. Settings with a fractional value, such as a scale or a ratio, have to be squeezed into another type. Float values should be readable and writable through the same preferences file, just like the other types.

The typed helpers each wrap one SharedPreferences call. Getters like getBooleanPref open the "wapicjapanese" file in MODE_PRIVATE and return the stored value or the caller's default. Setters like setBooleanPref open the same file, put the value through an Editor and call apply. SharedPreferences supports float natively with getFloat and putFloat, but this class has no float pair. Code that wants to store something like a text scale of 0.75 has two poor options. It can store a string and parse it back by hand, or scale the value into an int such as 75 and divide on every read. Either way it gives up the typed access the rest of the class offers.

I am adding getFloatPref and setFloatPref with the same shape as their siblings. Each opens the same file name in MODE_PRIVATE, and the setter writes with apply. Reusing the exact pattern keeps all values in one file and keeps the write behaviour identical: the in-memory value updates immediately and the disk write happens later. A single generic getter taking Object would break the typed style callers already use, so I avoid it. I also leave existing keys alone, since saved data for them must keep its current type.

The getter follows getBooleanPref. The setter follows setBooleanPref, so getters and setters stay grouped the way the class already orders them. No existing method changes, so every current call still compiles and returns what it does today.

One edge case matters. SharedPreferences keeps the stored type, so a key written with setIntPref and then read with getFloatPref throws ClassCastException rather than converting. That matches how the other getters behave when types are mixed. A test should cover three things:
- After setFloatPref(ctx, "K", 1.5f), getFloatPref(ctx, "K", 0f) returns 1.5f.
- An absent key returns the given default, for example 0.25f.
- Overwriting with 2.0f is visible to the next read right away.

@@ -307,6 +307,11 @@
         return sp.getBoolean(key, def);
     }
 
+    public static float getFloatPref(Context ctx, String key, float def) {
+        SharedPreferences sp = ctx.getSharedPreferences("wapicjapanese", Context.MODE_PRIVATE);
+        return sp.getFloat(key, def);
+    }
+
     /**
      * 푸시 알림을 위한 권한 요청 (Android 13)
      */
@@ -359,4 +364,11 @@
         editor.apply();
     }
 
+    public static void setFloatPref(Context ctx, String key, float value) {
+        SharedPreferences prefs = ctx.getSharedPreferences("wapicjapanese", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
 }
